On the question form, the department, area and class choices are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed title, content and phone survive, but the picker labels go blank. The department id and the area and class positions held behind them also reset, so the user has to open each picker again. The picker selections should come back together with the rest of the form, so a recreated screen publishes exactly what the user chose.

The form keeps its picker results in the views themselves. After a pick, onActivityResult writes the chosen name into textDept, textArea or textType with setText. It stores the department id as a String tag and the area or class position as an int tag. publish() later reads those tags back with String.valueOf(textArea.getTag()), String.valueOf(textType.getTag()) and (String) textDept.getTag(). View tags are not part of any saved state. A plain TextView also does not save its text unless it is told to freeze it. So when the activity is recreated, the new instance runs initView again: the area and class tags go back to 0, the department tag is null, and the labels show whatever the layout starts with. The EditTexts and the anonymity CheckBox have ids, so the framework probably restores them by itself. The three pickers are the only fields that silently lose their values.

Take a department named "X" with id "12" and an area at position 3. The user picks both and then rotates. Today the department label is empty, so the text watcher keeps publishing disabled, and the area label is back to its start text with tag 0. If the user repicks only the department, publish sends "0" for the area even though a moment earlier it would have sent "3". With the new behaviour, the saved state carries "X", "12", the area label and 3, and the recreated screen shows and sends them as before.

The class already has a hook for this. afterInitView receives the savedInstanceState Bundle and is empty today. Judging by its name, the base class calls it after initView, once the views are found and the initial tags of 0 are set. I still have to check that order, because if it runs earlier, textDept would be null there. Restoring in afterInitView means the initView defaults are simply overwritten by the saved values. The matching save goes into onSaveInstanceState, which I override and which calls super first so that the base class's own state, probably including the media list, is still saved.

I considered setting freezesText on the TextViews in the layout instead. That would only bring back the labels. The tags, which are what publish actually sends, would still reset, so the screen would show a choice it no longer sends. Keeping label and tag together in the Bundle avoids that mismatch. I also prefer keeping the fix in this class over moving the tags into fields, because the rest of the file sets the tags in initView and onActivityResult and reads them in publish(), and that would be a much larger reshuffle.

The department needs care because its tag is null until the user picks one. I only write the department entries when the tag is non-null. On restore I only touch textDept when a saved id exists, so a form without a pick stays exactly as initView leaves it. The area and class tags are always Integers, 0 by default or a position from the picker, so I can always save them. On restore I read them with getInt and a default of 0, which matches what initView sets. That covers the hidden-picker case too: ZHENGWU_PUBLISH_HAS_LINGYU or ZHENGWU_PUBLISH_HAS_CLASS being false leaves the tag at 0, and 0 is what comes back. The labels are saved as CharSequence from getText, so an unpicked label is stored and put back unchanged.

Setting the department text on restore should also fire the text watcher attached in initView. That re-enables the publish button when all watched fields are filled, without extra code here, assuming the watcher listens to text changes as its name suggests.

The comment on the picker fields says the tags act as storage. It needs a sentence saying they are now also carried across recreation, so it stays accurate. The request codes and the keys sit together at the top as private constants. Nothing outside the class reads them, and the injector and the Dagger inject call are untouched.

A test should recreate the activity after picking a department and an area and check several things: the labels match, the department tag equals the picked id, and the area tag equals the returned position. It should also recreate without any pick and check that the department tag is still null and the area and class tags are 0.

@@ -58,6 +58,16 @@
     private static final int REQUEST_CODE_TYPE = 12;
 
     /**
+     * Keys for the picker labels and tags kept across recreation of the screen.
+     */
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /**
      * Filled by inject(); getIPresenters hands this field to the base class, so it only holds a
      * presenter once inject has run.
      */
@@ -69,7 +79,8 @@
     protected EditText editPhone;
     /**
      * The three picker views double as storage: the department tag holds a String id, while the
-     * area and type tags hold int positions read back in publish().
+     * area and type tags hold int positions read back in publish(). Labels and tags are saved in
+     * onSaveInstanceState and restored in afterInitView, since views do not keep their tags.
      */
     protected TextView textDept;
     protected TextView textArea;
@@ -86,7 +97,19 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A department is only restored when one was picked, so its tag stays null otherwise.
+        String deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        if (deptId != null) {
+            textDept.setText(savedInstanceState.getCharSequence(STATE_DEPT_NAME));
+            textDept.setTag(deptId);
+        }
+        textArea.setText(savedInstanceState.getCharSequence(STATE_AREA_NAME));
+        textArea.setTag(savedInstanceState.getInt(STATE_AREA_POSITION, 0));
+        textType.setText(savedInstanceState.getCharSequence(STATE_TYPE_NAME));
+        textType.setTag(savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
     }
 
     @Override
@@ -318,6 +341,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textDept.getTag() != null) {
+            outState.putCharSequence(STATE_DEPT_NAME, textDept.getText());
+            outState.putString(STATE_DEPT_ID, (String) textDept.getTag());
+        }
+        outState.putCharSequence(STATE_AREA_NAME, textArea.getText());
+        outState.putInt(STATE_AREA_POSITION, (Integer) textArea.getTag());
+        outState.putCharSequence(STATE_TYPE_NAME, textType.getText());
+        outState.putInt(STATE_TYPE_POSITION, (Integer) textType.getTag());
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving with the back key always reports RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED);
